The GUI tests can only type into a field through raw keyboard-handler calls, one character or key at a time. So they cover small touches: dropping two characters of the FOV value, or adding a "7" to the craft name. Nothing checks that a field the player empties and retypes ends up stored with the new value. That holds under both a dot locale and a comma locale, and for the builder's craft name. Nothing checks either that keys typed before any field is focused leave the drone's name alone. Typing whole values should be as easy to write as clicking, and these cases should be pinned down.

Today every keystroke in these tests is a direct call on `mc.f_91068_`. The FOV test sends `m_90893_` with `GLFW.GLFW_KEY_END` and `GLFW.GLFW_PRESS`, then runs a small loop sending `GLFW.GLFW_KEY_BACKSPACE` twice, then one `m_90889_` call with the character '5'. The craft-name test makes a single `m_90889_` call with '7'. That works for a one-character change, but each longer input would need its own loop of raw calls with five positional arguments. The tests never go further than the smallest possible edit.

That leaves a real gap. A player who changes the FOV rarely backspaces exactly two characters and types one digit. They empty the field and type a new number. The only FOV check today goes from "120.00" to "120.5". The value keeps its leading digits, and the only text the parser ever meets is one that already holds a dot and digits left from the formatted value. A value typed from an empty field passes through quite different intermediate texts: "9", "95", "95.", "95.5". The final text must still be read as 95.5 whether the default locale uses a dot or a comma. The craft name is the same. Only appending is checked (KINDER to KINDER7), never replacing.

The option I want is a small typing vocabulary for the harness, matching `click` and `clickText`. `key(int)` sends one key press to the keyboard handler exactly as the existing lines do. `type(String)` sends each character of a string through `m_90889_` in order. `erase(int)` presses End and then the given number of backspaces. It is simply the pattern the FOV test already spells out by hand, given a name. With these, the existing tests read as what a player does, and the new cases cost a few lines each.

I considered keeping the raw calls and just adding loops inside each new test. That would copy the same five-argument calls into three or four places. Any later change to how keys reach the handler, such as a modifier or a different window id, would have to be made in each one. The file already wraps mouse input in `press`, so wrapping keyboard input the same way fits its style. I also considered select-all with a control modifier instead of counted backspaces. But whether the edit box sees Control as held depends on how the host reports key state, not only on the modifiers argument. Counted backspaces rely only on what the current test already proves works.

The existing FOV test keeps its meaning exactly. `erase(2)` sends End and two backspaces, which is the same sequence the test sends now, and `type("5")` sends the same single character. Its comment about "120." and "120.5" stays true, so I leave it and only replace the calls under it. Likewise `type("7")` in the craft-name test sends the same one character the raw call sends today, and KINDER7 is still the expected name. The far-drone packet check in that test is untouched.

The first new case opens `OtherSettingsScreen` under `Locale.US` and then under `Locale.GERMANY`. Each time it clicks "120.00", erases six characters and types "95.5", and it expects `FpvConfig.getFov()` to return 95.5f. "120.00" is exactly six characters, so End plus six backspaces leaves the field empty before any digit arrives. Under the present lines there is no such check at all. Under the new lines, both locales must store 95.5f. The assertion message carries the locale's name, so a failure says which one broke.

Running two locales in one test needs care. After the first pass the FOV is 95.5, and a freshly opened settings screen would probably draw "95.50" instead of "120.00", so `clickText("120.00")` would find nothing. The loop therefore calls `FpvConfig.setFov(120f)` before it opens each screen. `clickText` ticks the host before it reads the last frame, so the text it finds is drawn by the newly set screen, not left over from the previous one. The finally block restores the default locale and sets the FOV back to 120, as the existing locale test does, so later tests see defaults even when an assertion fails partway.

I also want to know the value survives every intermediate text. If the field updates the config on each keystroke, the stored value may briefly be 9 or 95 or something clamped. Only the final value is asserted, which is what the player sees after typing. If the field rejected intermediate states outright, it would never reach "95.5", and the test would fail, which is exactly what it should catch.

The second new case retypes the craft name in the builder. It clicks "Craft Name", erases six characters, types "RACER", saves, ticks, and expects the server drone's `getConfig().getDroneName()` to be "RACER". The existing test shows the field starts with "KINDER" and that the cursor ends up after it. That is why appending '7' gives KINDER7. Six backspaces from the end therefore empty it, and the End press that `erase` adds is harmless. Under the present lines only "KINDER7" is ever checked. Under the new lines, a full replacement "RACER" must reach the server drone through Save.

The third new case checks that keystrokes go only to a field the player has clicked. It opens the builder, types "7" without clicking any field, saves and ticks. It then expects the name to still be "KINDER". If the builder gave the name field focus by default, or routed stray characters into it, this case would catch it. It probably holds today, since a screen with no focused child should ignore typed characters. But it is exactly the kind of rule that quietly breaks when a screen later sets an initial focus.

The helpers sit next to `press`, since they are the keyboard side of the same job. None of them tick the host. That matches the existing typing lines, which send keys back to back with no tick, and the FOV assertion directly after typing works that way today. The header comment at the top of the class says tests click widgets and read results. I extend it with one sentence saying that fields are typed into one key or character at a time, as the keyboard handler receives them, so the description still covers everything the class does.

`m_90889_` takes an int code point, and a Java char widens to int. Calling it with each char of the string is therefore the same call the file already makes with a char literal. The strings used are plain ASCII, so no surrogate pairs arise. `List.of` is already imported and used elsewhere, so iterating the locales needs no new import. `Locale.US` comes from the already imported `java.util.Locale`.

Nothing outside the file changes and no check is loosened. The two existing typing tests make the same assertions with the same inputs. The three new tests add cases: a whole value typed under a dot locale and a comma locale, a whole craft name replaced and saved to the server drone, and typing with no focused field leaving the name as it was.

@@ -2,8 +2,10 @@
  * Drives the settings wizard and the OSD builder through real screen objects, the way a player
  * clicks them. Tests find a widget by its label, or the text a screen last drew, and send a press
  * and a release just inside it, ticking the host between steps so screens lay themselves out and
- * draw. Results are read from the open screen, the texts of the last frame, the controller.json
- * the wizard writes, and the server drone's config and layout after Save. mc is set before each
+ * draw. Fields are typed into one key or character at a time, as the keyboard handler receives
+ * them from the window. Results are read from the open screen, the texts of the last frame, the
+ * controller.json the wizard writes, and the server drone's config and layout after Save. mc is
+ * set before each
  * test, and joystick slot 0 is disconnected after each so a pad connected in one test cannot reach
  * the next.
  */
@@ -148,12 +150,35 @@
         try {
             mc.m_91152_(new OtherSettingsScreen(null));
             clickText("120.00");
-            mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_END, 0, GLFW.GLFW_PRESS, 0);
             // End and two backspaces leave "120.", and typing 5 makes "120.5", which must be read
             // as 120.5 despite the comma locale.
-            for (int i = 0; i < 2; i++) mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_BACKSPACE, 0, GLFW.GLFW_PRESS, 0);
-            mc.f_91068_.m_90889_(0, '5', 0);
+            erase(2);
+            type("5");
             assertEquals(120.5f, FpvConfig.getFov());
+        } finally {
+            // Locale and FOV are restored even on failure so later tests see the defaults.
+            Locale.setDefault(locale);
+            FpvConfig.setFov(120f);
+        }
+    }
+
+    @Test
+    void aWholeValueTypedIntoAnEmptiedFieldIsStoredUnderEitherLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : List.of(Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(each);
+                // The FOV is reset before each screen opens so the field shows "120.00" again
+                // after the previous pass stored 95.5.
+                FpvConfig.setFov(120f);
+                mc.m_91152_(new OtherSettingsScreen(null));
+                clickText("120.00");
+                // "120.00" has six characters, so erasing six empties the field before the new
+                // value is typed, passing through "9", "95" and "95." on the way.
+                erase(6);
+                type("95.5");
+                assertEquals(95.5f, FpvConfig.getFov(), each.toString());
+            }
         } finally {
             // Locale and FOV are restored even on failure so later tests see the defaults.
             Locale.setDefault(locale);
@@ -212,7 +237,7 @@
         DroneEntity serverDrone = spawnDrone(host, 2.5, 2.5, false);
         openBuilder(serverDrone);
         clickText("Craft Name");
-        mc.f_91068_.m_90889_(0, '7', 0);
+        type("7");
         clickText("Save");
         host.tick();
         // The field keeps its existing text and the typed 7 is appended, giving KINDER7.
@@ -223,6 +248,31 @@
         // the builder.
         ModNetwork.CHANNEL.sendToServer(new DroneConfigPacket(farDrone.m_19879_(), serverDrone.getConfig()));
         assertNotEquals("KINDER7", farDrone.getConfig().getDroneName(), "a drone out of reach keeps its config");
+    }
+
+    @Test
+    void craftNameRetypedInTheBuilderReplacesTheOldName() {
+        DroneEntity serverDrone = spawnDrone(host, 2.5, 2.5, false);
+        openBuilder(serverDrone);
+        clickText("Craft Name");
+        // The field starts as KINDER, six characters, so erasing six leaves it empty before the
+        // new name is typed.
+        erase(6);
+        type("RACER");
+        clickText("Save");
+        host.tick();
+        assertEquals("RACER", serverDrone.getConfig().getDroneName());
+    }
+
+    @Test
+    void typingBeforeAFieldIsFocusedLeavesTheCraftNameAlone() {
+        DroneEntity serverDrone = spawnDrone(host, 2.5, 2.5, false);
+        openBuilder(serverDrone);
+        // No field has been clicked, so the typed 7 must not reach the craft name.
+        type("7");
+        clickText("Save");
+        host.tick();
+        assertEquals("KINDER", serverDrone.getConfig().getDroneName());
     }
 
     @Test
@@ -356,6 +406,22 @@
         screen.m_6348_(x, y, 0);
     }
 
+    /** Sends one key press to the keyboard handler, as the window reports it. */
+    private void key(int keyCode) {
+        mc.f_91068_.m_90893_(0, keyCode, 0, GLFW.GLFW_PRESS, 0);
+    }
+
+    /** Types each character of the text in order into whatever field has focus. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) mc.f_91068_.m_90889_(0, c, 0);
+    }
+
+    /** Moves to the end of the focused field, then deletes this many characters before it. */
+    private void erase(int count) {
+        key(GLFW.GLFW_KEY_END);
+        for (int i = 0; i < count; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+    }
+
     private static AbstractWidget find(ContainerEventHandler parent, String label) {
         for (GuiEventListener child : parent.m_6702_()) {
             // Depth-first search in child order; only widgets whose f_93624_ flag is set can
